The price column in the data list renders badly. The value comes in hundredths and is shown as a raw Double, so 1250 appears as "12.5" instead of "12.50", and very large prices turn into scientific notation such as "1.0E7". There is also no way for the screen that owns the list to add a currency sign, or to show whole units instead of cents.

Prices should always show two decimals and never use exponent form. The owning screen should also be able to set a currency prefix and choose whole-unit display, with the visible rows refreshing right away when either setting changes.

Right now getView turns the price into text with `Double.valueOf(data.getPrice()) / 100`, keeps the result in a boxed `Double`, and shows `sale.toString()`. That puts the price at the mercy of `Double.toString`, which was never meant for money. It drops trailing zeros in the fraction, so a price of 1250 hundredths shows as "12.5" and 1000 shows as "10.0". It also switches to computerized scientific notation once the value reaches ten million units: 1000000000 hundredths becomes 10000000.0, which prints as "1.0E7". The comment above those lines says the price is in hundredths of the displayed unit, so a fixed two-digit fraction is the natural way to show it.

Beyond fixing the shape of the number, the adapter gives the screen that owns it no control over how a price looks. The fragment builds the adapter with `new DataListAdapter(this, getActivity(), dataList)` and otherwise only holds on to it. A currency prefix or a whole-unit display therefore cannot be configured anywhere. I want two small options on the adapter: a currency symbol placed before the number, and a switch between two fractional digits and whole units. Each gets a setter that calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting.

For the formatting itself I use `java.text.DecimalFormat` with the pattern "0.00", or "0" when fractions are off. I considered `String.format("%.2f", ...)`, which also fixes the digits. But it follows the default locale's decimal separator, so on a device set to a comma locale the display would change from "12.5" to "12,50". Today's output always uses a point, because `Double.toString` is locale-independent. I build the format with `new DecimalFormatSymbols(Locale.US)` to keep the point everywhere. I also leave out grouping separators, so a large price reads "10000000.00" rather than picking up commas that were never shown before.

Rounding only matters in whole-unit mode, because a value in hundredths divided by 100 never has more than two decimals. `DecimalFormat` rounds half-even by default, so 1250 hundredths (12.5) would become "12" while 1350 (13.5) would become "14". That looks arbitrary on a price tag, so I set `RoundingMode.HALF_UP`. Any k + 0.5 produced by dividing an integer count of hundredths by 100 is exactly representable in binary, so HALF_UP really does see the half and rounds it up.

Building a `DecimalFormat` on every `getView` call would create an object per row per scroll frame, which is wasteful in a list adapter. Instead I keep one `priceFormat` field. It is built once in the constructor and rebuilt in `setShowFraction`. The constructor can call the builder safely because the field initializers, `showFraction = true` and `currencySymbol = ""`, have already run by the time the constructor body executes. `DecimalFormat` is not thread-safe, but the adapter is only used on the UI thread, so a single shared instance is fine.

In getView the boxed `Double sale` becomes a primitive `double`, and the text comes from a small `formatPrice` helper that prepends `currencySymbol` to `priceFormat.format(sale)`. The parse `Double.valueOf(data.getPrice())` stays exactly as it is, so whatever `getPrice` returns is read the same way as before. Its failure behaviour for malformed input does not change either, since that is outside this task. Passing null to `setCurrencySymbol` resets the prefix to empty rather than printing the word "null" in every row.

Some examples with the defaults (empty symbol, fractions on). A price of 1999 shows "19.99" today and still shows "19.99". A price of 1250 shows "12.5" today and "12.50" afterwards. A price of 1000000000 shows "1.0E7" today and "10000000.00" afterwards. A price of 0 changes from "0.0" to "0.00". With the symbol set to "$" and fractions off, 1250 shows "$13" and 1999 shows "$20".

The only change a caller will notice without touching the new setters is this formatting difference: always two decimals and never an exponent. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's construction call compiles and behaves as before. The `ViewHolder` that takes the adapter in its constructor is untouched.

A test should pin the default output for 1250, 1999, 0 and 1000000000 to "12.50", "19.99", "0.00" and "10000000.00". It should check that the output has no comma or exponent when the default locale is set to a comma-decimal locale. It should cover whole-unit mode, where 1250 gives "13" and 1249 gives "12", and a "$" prefix. Finally it should verify that calling either setter triggers a data-set-changed notification, so the list redraws.

@@ -16,12 +16,21 @@
 import com.eltario.unite.R;
 import com.eltario.unite.meta.DataModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class DataListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DataModel> list;
+	/** Text placed before every price; empty unless set. */
+	private String currencySymbol = "";
+	/** Whether prices show two fractional digits rather than whole units. */
+	private boolean showFraction = true;
+	private DecimalFormat priceFormat;
 	/**
 	 * Provides the shared image loader and options that getView reads.
 	 */
@@ -33,6 +42,24 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.list = list;
+		this.priceFormat = buildPriceFormat();
+	}
+
+	/**
+	 * Sets the text shown before every price, such as a currency sign. Null clears it.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between two fractional digits (the default) and whole units rounded half up.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		this.priceFormat = buildPriceFormat();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +109,25 @@
 		holder.textView_item_datalist_from.setText(data.getExpert_name());
 		holder.textView_item_datalist_title.setText(data.getArticle_title());
 		// price arrives in hundredths of the displayed unit
-		Double sale=Double.valueOf(data.getPrice()) / 100;
-		holder.textView_item_datalist_sale.setText(sale.toString());
+		double sale = Double.valueOf(data.getPrice()) / 100;
+		holder.textView_item_datalist_sale.setText(formatPrice(sale));
 
 		return view;
 	}
 
+	/**
+	 * Formats a price in displayed units with the current symbol and digits, always with a
+	 * point as separator and never in exponent form.
+	 */
+	String formatPrice(double units) {
+		return currencySymbol + priceFormat.format(units);
+	}
+
+	private DecimalFormat buildPriceFormat() {
+		DecimalFormat format = new DecimalFormat(showFraction ? "0.00" : "0",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
